If unregistering the connectivity receiver fails because the platform says it is no longer registered, the monitor stays flagged as registered with stale state. It can then neither unregister cleanly nor register again. A failed registration also leaves a context reference behind. Both failures should leave the monitor consistent.

Today `unregister` calls `context.unregisterReceiver(receiver)` first and only afterwards clears `context`, `activeNetworkInfo`, `otherNetworkInfo`, `connected` and `typeName`, and resets `registered`. Android throws an IllegalArgumentException when the receiver is not registered with that context. That can probably happen if something else already removed it. When it happens, every reset line is skipped and `registered` stays true. The next `unregister` throws again, and `register` returns early without registering, so the monitor is stuck for the rest of the process. `register` has a smaller gap of the same kind. It stores `this.context` before calling `registerReceiver`. If that call throws, for instance with a context that may not register receivers, `registered` stays false but the context is kept.

For `unregister` I catch only IllegalArgumentException around the platform call and let the normal reset run afterwards. That exception means the receiver is already gone, which is exactly what the caller asked for, so it is safe to swallow. I leave other runtime exceptions alone instead of using a broad catch or a finally block. Those exceptions point to something the caller should still see. For `register` it is enough to store the context only after `registerReceiver` succeeds. The exception itself still reaches the caller unchanged, because hiding a failed registration would leave the monitor silently deaf.

Take a monitor that is registered, with `connected` true and `typeName` set, whose receiver was removed behind its back. Today `unregister()` throws, `connected` stays true and `register(ctx)` does nothing. With the change, `unregister()` returns normally, `isConnected()` gives false, `getTypeName()` gives null and a later `register(ctx)` registers again. A normal unregister is unaffected: the existing test, which expects `isConnected()` to be false after `unregister()`, still holds.

A test should pin down three things. First, a context whose `unregisterReceiver` throws IllegalArgumentException still leaves `isConnected()` false and allows a second `register`. Second, a second `unregister()` is then a no-op. Third, a context whose `registerReceiver` throws leaves the monitor unregistered, so a later call with a working context succeeds. The comment about why the context is kept needs rewording to match the new order.

@@ -132,7 +132,13 @@
         // The flag makes repeated calls harmless and ensures unregisterReceiver runs only after a
         // matching register.
         if (registered) {
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform reports that the receiver is no longer registered with this
+                // context. It is already gone, so the monitor is reset below as for a normal
+                // unregister instead of staying flagged as registered with stale state.
+            }
             context = null;
             activeNetworkInfo = null;
             otherNetworkInfo = null;
@@ -152,11 +158,13 @@
 
     public synchronized void register(Context context) {
         if (!registered) {
-            // The context is kept because unregister needs the same one to remove the receiver.
-            this.context = context;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, filter);
+            // The context is kept because unregister needs the same one to remove the receiver.
+            // It is only stored once registration succeeded, so a failed call leaves nothing
+            // behind and a later register can try again.
+            this.context = context;
             registered = true;
         }
     }
